The centered slider always draws its bar with square ends, at the left and at the right, and a screen has no way to change that. Next to rounded controls the bar looks unfinished. Callers should be able to choose, from code, how strongly the two outer ends of the bar are rounded, up to a full half circle, and to change it while the slider is on screen. The rounding must look right at every thumb position, including close to either end, and the edges at the middle and under the thumb stay straight. Sliders that do not ask for rounding must look exactly as they do today.

The present `drawBar` builds the bar from three plain rectangles: background from `thumbOffsetX()` to the smaller of `progressX` and `middlePointX`, background from the larger of the two to `thumbOffsetX() + barWidth`, and progress between them. All three go through `canvas.drawRect`, so the outer ends are square by construction. No color or size that these lines read can alter that, which means the shape needs a new input and a change in the drawing.

The obvious idea is to round the outer corners of the two background rectangles, but it fails near the ends. Take a view 300 wide and 40 high with `barHeight` 16, and suppose `thumbOffsetX()` gives 20 and `barWidth` is 260. With `progressX` at 24, the left background piece covers only 20..24, which is too narrow to hold a corner of radius 8. The progress piece starts at 24, inside the area where the corner still curves, and it would show its own square corner there. With `progressX` at 20 the left background piece is empty, and the progress piece alone forms the left end.

Another option is one rounded background shape across the whole bar with the progress painted on top. That still leaves the progress square when it reaches an end, and it also puts background color underneath the progress. Today the three pieces do not overlap, so a translucent `progressColor` shows whatever is behind the slider. I want to keep that property, because a caller with translucent colors would otherwise see a different color.

So I treat the rounding as a property of the bar as a whole: I clip the canvas to one rounded rectangle spanning the full bar and leave the three `drawRect` calls alone. Each piece is then cut by the same outline wherever the thumb happens to be. The inner edges at `middlePointX` and `progressX` stay straight, except where the thumb is so close to an end that the outline itself crosses them. The clip must not leak into anything drawn after the bar, so I save the canvas state before clipping and restore it after the last rectangle.

The radius becomes a public property, `barCornerRadius`, in pixels, with 0 as its default. Its setter turns negative values into 0 and calls `invalidate()`, so a change made while the slider is visible shows up on the next draw. I do not add a styleable attribute, because that needs a declaration in the resources as well; it can follow later on top of this property. The comment at the top of the file says that the look is read from the attributes, so it has to mention this exception.

The upper limit belongs in the drawing and not in the setter. The bar height may be set after the radius, and a value cut down too early would be wrong for a taller bar. With `barHeight` 16, `top` is 12 and `bottom` is 28, so a radius of 50 draws as 8, which gives half-circle ends. If the bar height later becomes 30, the same stored 50 draws as 15. The path and its bounds are kept in fields and refilled on each draw, since allocating them in a draw method would create garbage during every drag.

For comparison, take `progressX` 100 with the same sizes. The present lines paint background over 20..100 and 150..280 and progress over 100..150, with all corners square. With radius 0 the new lines return before any clip is set and paint the same rectangles. With radius 8 they paint the same ranges, but the corners at 20 and 280 are cut to the arc, so the pixel at the very top left of the bar stays untouched.

A test should draw into a bitmap and check a corner pixel and a pixel on the center line at each end, with `progressX` at the middle, a few pixels from an end and exactly at an end. It should also compare radius 0 with the plain rectangles, pass a negative radius and an oversized one, and confirm that drawing outside the bar still works after `drawBar` returns. How smooth the clipped edge looks on the oldest supported Android version still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * A slider whose filled part grows from the middle of the view toward the thumb, to the left or
- * the right, with its look read from the Slider styleable attributes.
+ * the right, with its look read from the Slider styleable attributes. The rounding of the bar ends
+ * is the exception: it has no attribute and is set in code through barCornerRadius.
  */
 package com.quarolor.android.safe.slider
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -19,6 +22,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseSlider(context, attrs, defStyleAttr) {
+
+    /**
+     * Corner radius in pixels of the two outer ends of the bar. 0 keeps them square, a negative
+     * value counts as 0, and anything above half the bar height draws as half the bar height.
+     */
+    var barCornerRadius: Float = 0f
+        set(value) {
+            field = max(value, 0f)
+            invalidate()
+        }
+
+    // Refilled on every draw, so that dragging the thumb allocates nothing.
+    private val roundedBarPath = Path()
+    private val roundedBarBounds = RectF()
 
     init {
         applyAttributes(attrs, defStyleAttr)
@@ -59,6 +76,10 @@
         val bottom = top + barHeight
         val middlePointX = width / 2f
 
+        // The clip holds for the bar only, so it is undone after the last rectangle.
+        val saveCount = canvas.save()
+        clipToRoundedEnds(canvas, top, bottom)
+
         // Left
         paint.color = backgroundProgressColor
         canvas.drawRect(thumbOffsetX(), top, min(progressX, middlePointX), bottom, paint)
@@ -69,5 +90,21 @@
         // Progress
         paint.color = if (isEnabled) progressColor else backgroundProgressColor
         canvas.drawRect(min(progressX, middlePointX), top, max(progressX, middlePointX), bottom, paint)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Clips to the outline of the whole bar instead of rounding single pieces, because a piece
+     * next to the thumb can be narrower than the radius. Does nothing when the ends are square.
+     */
+    private fun clipToRoundedEnds(canvas: Canvas, top: Float, bottom: Float) {
+        val radius = min(barCornerRadius, (bottom - top) / 2f)
+        if (radius <= 0f) return
+
+        roundedBarBounds.set(thumbOffsetX(), top, thumbOffsetX() + barWidth, bottom)
+        roundedBarPath.rewind()
+        roundedBarPath.addRoundRect(roundedBarBounds, radius, radius, Path.Direction.CW)
+        canvas.clipPath(roundedBarPath)
     }
 }
